The comp-data detail screen always shows every bold heading, even when nothing sits under it. A zero or negative price or mileage, a blank style or color, a segment that says "notset", or a dealer name with no phone part all leave a heading over an empty value, so the screen looks broken. The same happens on the CPO row when the vehicle condition allows it but no CPO value exists. Fields with nothing to display should disappear together with their headings. Fields that have a value, and the CPO condition rule, should behave as they do now.

The fragment builds one display string per field from the CompetitiveData record. Many of these strings end up empty by design. Blank strings become "", a price or mileage of zero or less becomes "", an engine size that is null or not positive becomes "", and segment values containing "notset" are cleared. The dealer phone is "" unless the dealer name has a non-empty part after a "|". After all that work, every string is pushed into its TextView with a plain setText. Then twenty-one heading views are looked up one by one and each gets the same call, Util.setCustomFontBold(activity, heading, tf, 14). Nothing ever checks whether the value under a heading is empty, so the bold label always shows.

That is the gap. The code takes care to decide what counts as "nothing to show", but the layout never acts on it. Take a record whose dealer name is "Main Street Motors|". The split on "\\|" drops the trailing empty string and gives a single element, so dNameText is "Main Street Motors" and phoneText stays "". Today the phone heading is drawn in bold with a blank line next to it. A price of 0 works the same way: priceText is "", but the price heading still stands there.

I want one rule for every field that has a heading: set the text, make the heading bold as before, and hide both views when the text is empty. The cleanest way is a private helper, bindField. It takes the root view, the value TextView, the heading's resource id, the display text and the typeface. It finds the heading, applies the bold font at size 14, sets the text with the same ""+text form the file already uses, and then sets the same visibility on both views: GONE when Util.isNullOrWhitespace(text) is true, VISIBLE otherwise. Using the existing Util check means a null text is also treated as empty. Today a null from something like Util.formatDisplayLocation would show up as "null" through ""+text, which is probably never meant to be read.

The helper replaces the long setText block, the twenty-one heading lookups and the twenty-one font calls. I could leave those lines alone and add twenty-one separate visibility checks after them, but that would add a third parallel list that has to stay in step with the other two. The pairing of value view, heading id and text is what matters. Writing it once per field as a single call makes a missed heading or a mismatched pair easy to see. I keep the value views as they are already found, because the field declarations work and other parts of onCreateView do not need to change.

The vehicle line has no heading, so it keeps its plain setText and is always shown, as it is today. The options field was set without the ""+ prefix. Through the helper it gets the prefix, but optionText comes from String.replace on a non-null string, so the shown text is the same.

Age and distance are always formatted with Util.formatNumber, so their text is presumably never empty and they stay visible even at zero. The comment on them already says so, and that remains true. Price and mileage are the opposite case: zero or less gives "", so under the new rule both the value and the heading vanish. I update the comment above priceText to say this. I also update the engine-size comment, because "leaves the field empty" now also means the field and its heading are hidden. The same goes for the dealer split comment: when the phone stays empty, its heading is now hidden too.

The CPO row needs more care. It has its own container, layout_cpo, which is hidden when the vehicle condition is 1 and shown otherwise. If I only hide the cpo value and heading, a condition other than 1 with an empty cpoText leaves a visible but empty container. Depending on its padding or background, that could still leave a visible gap, which is probably the case. So I widen the GONE branch to cover Util.isNullOrWhitespace(cpoText) as well. With condition 1 the row stays hidden as before. With any other condition and a CPO value the row stays visible as before. Only an empty CPO under a non-1 condition changes: it now hides the whole row. bindField still runs for cpo, so the heading gets its bold font either way and the inner views match the container.

Heading ids map one to one: vin to vin_heading, dealerName to dealer_name_heading, dealerPhone to dealer_phone_heading, and so on for price, mileage, age, distance, ymmt, style, both colors, engine, engine_size, transmission, drive_type, fuel_type, options, location, segment and cpo. sizeSegment is the odd one. Its value id is segment_size_segment and its heading id is size_segment_heading, so I have to pair those exactly. All twenty-one headings the old code made bold are still made bold, so no heading loses its font. Only the order of the font calls changes, and that order has no visible effect.

One edge case is whitespace-only text after Html.fromHtml. For example, an input of plain spaces is already blanked before fromHtml, so it reaches the helper as "". Markup that decodes to something unusual, such as a non-breaking space, depends on how Util.isNullOrWhitespace treats it. I am not changing that helper, so those values behave however it already decides. Another point: the headings and values probably sit in row layouts. Hiding both children may leave an empty row wrapper with some margin. That is acceptable and much better than a bold heading over a blank. A later layout change could group each row under one id if needed.

A segment of "NotSet" shows the rule working end to end. Before, segmentText becomes "" and the segment heading shows over nothing. After, the same "" hides both. A segment of "Compact" shows exactly as it does now. For CPO with vehicle condition 2 and cpo "Yes": before and after, layout_cpo is visible and shows "Yes" under a bold heading. With condition 2 and cpo blank: before, the row shows a bold heading and an empty value; after, layout_cpo is GONE.

The class header comment describes the old order of steps ("The headings are then set bold, the CPO row is shown or hidden from the vehicle condition"). It would now be wrong about the CPO rule and would leave out the hiding, so I rewrite that part to describe the new behavior. The old comment about every heading getting bold at size 14 moves next to the bindField calls, since that is now where the font is applied.

A test on this fragment should check several cases. For price 0 and for a dealer name ending in "|", the value and heading views should both be GONE. For a positive price, both should be VISIBLE with the formatted currency as text. A segment of "notset" in mixed case should hide the segment pair. For CPO, the test should cover three cases: condition 1 with a value (row GONE), condition 2 with a value (row VISIBLE), and condition 2 with a blank value (row GONE). It should also check that the vehicle line stays visible even when it is empty, because it has no heading to hide.

The public constructor, onAttach, the argument key "competitiveData" and the user timing call all stay as they are. The activity that creates the fragment with new PricingCompDataDetailsFragment() is not affected. The only change callers will notice is on screen: empty fields and their headings no longer show, and an empty CPO hides its row.

@@ -4,8 +4,10 @@
  * non-positive price or mileage become empty strings, and most strings then pass through
  * Html.fromHtml(...).toString() to drop markup and decode entities. Further steps clear "notset"
  * segment values, turn pipe-separated options into a comma list and split a phone number off the
- * dealer name. The headings are then set bold, the CPO row is shown or hidden from the vehicle
- * condition in Constants.pricingDetailItem, and the user timing is ended once the view is built.
+ * dealer name. Each value is shown beside its bold heading, and both are hidden when the value
+ * is empty, so no heading stands over a blank. The CPO row is shown only when the vehicle
+ * condition in Constants.pricingDetailItem is not 1 and a CPO value exists, and the user timing
+ * is ended once the view is built.
  */
 package com.meldania.pricing.compdata;
 
@@ -90,8 +92,8 @@
         String vehicleText = Html.fromHtml(Util.getVehicleString(compData)).toString();
         String vinText = Html.fromHtml(Util.isNullOrWhitespace(compData.getVin()) ? "" : compData.getVin()).toString();
         String dealerNameText = Html.fromHtml(Util.isNullOrWhitespace(compData.getDealerName()) ? "" : compData.getDealerName()).toString();
-        // Both zero and negative prices show as empty; mileage on the next line follows the same
-        // rule and gets no " Miles" suffix.
+        // Both zero and negative prices give empty text, which hides the price and its heading;
+        // mileage on the next line follows the same rule and gets no " Miles" suffix.
         String priceText = Html.fromHtml(compData.getPrice() <=0 ? "" : Util.formatCurrencyNoZeros(compData.getPrice())).toString();
         String mileageText = Html.fromHtml(compData.getMileage() <=0 ? "" : Util.formatNumber(compData.getMileage())).toString();
         // Age and distance are always formatted, so a zero value shows as a number rather than an
@@ -111,8 +113,8 @@
         String engineText = Html.fromHtml(Util.isNullOrWhitespace(compData.getEngine()) ? "" : compData.getEngine()).toString();
         String engineSizeText = "";
         // A null engine size throws NullPointerException, which is caught and leaves the field
-        // empty; a positive value prints as a float, for example "3" becomes "3.0", while zero or
-        // less stays empty.
+        // empty and hidden; a positive value prints as a float, for example "3" becomes "3.0",
+        // while zero or less stays empty and is hidden with its heading.
         try {
             float engSize = Float.valueOf(compData.getEngineSize());
             engineSizeText = engSize > 0 ? engSize + "" : "";
@@ -142,7 +144,7 @@
         if(dealerNameText.length() >0 && dealerNameText.contains("|")) {
             // split takes a regex, so the pipe must be escaped; "Name|Phone" gives "Name" and
             // "Phone", while "Name|" splits into a single element because trailing empty strings
-            // are dropped, so the phone stays empty.
+            // are dropped, so the phone stays empty and its heading is hidden.
             String dealerNameArray[] = dealerNameText.split("\\|");
 
             dNameText = dealerNameArray[0].toString();
@@ -152,112 +154,37 @@
             }
         }
 
+        // The vehicle line has no heading and is always shown.
         vehicle.setText(""+vehicleText);
-        vin.setText(""+vinText);
-        dealerName.setText(""+dNameText);
-        dealerPhone.setText(""+phoneText);
-        price.setText(""+priceText);
-        mileage.setText(""+mileageText);
-        age.setText(""+ageText);
-        distance.setText(""+distanceText);
-        ymmt.setText(""+ymmtText);
-        style.setText(""+styleText);
-        exteriorColor.setText(""+exteriorColorTextText);
-        interiorColor.setText(""+interiorColorTextText);
-        engine.setText(""+engineText);
-        engineSize.setText(""+engineSizeText);
-        transmission.setText(""+transmissionText);
-        driveType.setText(""+driveTypeText);
-        fuelType.setText(""+fuelTypeText);
-        options.setText(optionText);
-        location.setText(""+locationText);
-        segment.setText(""+segmentText);
-        sizeSegment.setText(""+sizeSegmentText);
-        cpo.setText(""+cpoText);
-
-
-        // Every heading gets the same bold font at size 14, matching the list row's bold lines.
-        TextView priceH = (TextView) rootView.findViewById(R.id.price_heading);
-        TextView vinH = (TextView) rootView.findViewById(R.id.vin_heading);
-        TextView mileageH = (TextView) rootView.findViewById(R.id.mileage_heading);
-        TextView ymmtH = (TextView) rootView.findViewById(R.id.ymmt_heading);
-        TextView styleH = (TextView) rootView.findViewById(R.id.style_heading);
-        TextView exteriorColorH = (TextView) rootView.findViewById(R.id.exterior_color_heading);
-        TextView engineH = (TextView) rootView.findViewById(R.id.engine_heading);
-        TextView transmissionH = (TextView) rootView.findViewById(R.id.transmission_heading);
-        TextView optionsH = (TextView) rootView.findViewById(R.id.options_heading);
-        TextView dealerH = (TextView) rootView.findViewById(R.id.dealer_name_heading);
-        TextView locationH = (TextView) rootView.findViewById(R.id.location_heading);
-        TextView segmentH = (TextView) rootView.findViewById(R.id.segment_heading);
-        TextView sizeSegmentH = (TextView) rootView.findViewById(R.id.size_segment_heading);
-        TextView distanceH = (TextView) rootView.findViewById(R.id.distance_heading);
-        TextView phoneH = (TextView) rootView.findViewById(R.id.dealer_phone_heading);
-        TextView cpoH = (TextView) rootView.findViewById(R.id.cpo_heading);
-        TextView ageH = (TextView) rootView.findViewById(R.id.age_heading);
-        TextView interiorH = (TextView) rootView.findViewById(R.id.interior_color_heading);
-        TextView engineSizeH = (TextView) rootView.findViewById(R.id.engine_size_heading);
-        TextView DriveTypeH = (TextView) rootView.findViewById(R.id.drive_type_heading);
-        TextView fuelTypeH = (TextView) rootView.findViewById(R.id.fuel_type_heading);
-
-        Util.setCustomFontBold(activity,
-                priceH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                vinH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                mileageH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                ymmtH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                styleH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                exteriorColorH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                engineH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                transmissionH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                optionsH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                dealerH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                locationH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                segmentH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                sizeSegmentH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                distanceH, tf, 14);
-
-        Util.setCustomFontBold(activity,
-                cpoH, tf, 14);
-        Util.setCustomFontBold(activity,
-                ageH, tf, 14);
-        Util.setCustomFontBold(activity,
-                interiorH, tf, 14);
-        Util.setCustomFontBold(activity,
-                engineSizeH, tf, 14);
-        Util.setCustomFontBold(activity,
-                DriveTypeH, tf, 14);
-        Util.setCustomFontBold(activity,
-                fuelTypeH, tf, 14);
-        Util.setCustomFontBold(activity,
-                phoneH, tf, 14);
-
-        // A vehicle condition of 1 hides the CPO row; every other value shows it.
-        if (Constants.pricingDetailItem.getVehicleCondition() == 1) {
+
+        // Every value is paired with its heading; the heading gets the same bold font at size 14,
+        // matching the list row's bold lines, and both are hidden when the text is empty.
+        bindField(rootView, vin, R.id.vin_heading, vinText, tf);
+        bindField(rootView, dealerName, R.id.dealer_name_heading, dNameText, tf);
+        bindField(rootView, dealerPhone, R.id.dealer_phone_heading, phoneText, tf);
+        bindField(rootView, price, R.id.price_heading, priceText, tf);
+        bindField(rootView, mileage, R.id.mileage_heading, mileageText, tf);
+        bindField(rootView, age, R.id.age_heading, ageText, tf);
+        bindField(rootView, distance, R.id.distance_heading, distanceText, tf);
+        bindField(rootView, ymmt, R.id.ymmt_heading, ymmtText, tf);
+        bindField(rootView, style, R.id.style_heading, styleText, tf);
+        bindField(rootView, exteriorColor, R.id.exterior_color_heading, exteriorColorTextText, tf);
+        bindField(rootView, interiorColor, R.id.interior_color_heading, interiorColorTextText, tf);
+        bindField(rootView, engine, R.id.engine_heading, engineText, tf);
+        bindField(rootView, engineSize, R.id.engine_size_heading, engineSizeText, tf);
+        bindField(rootView, transmission, R.id.transmission_heading, transmissionText, tf);
+        bindField(rootView, driveType, R.id.drive_type_heading, driveTypeText, tf);
+        bindField(rootView, fuelType, R.id.fuel_type_heading, fuelTypeText, tf);
+        bindField(rootView, options, R.id.options_heading, optionText, tf);
+        bindField(rootView, location, R.id.location_heading, locationText, tf);
+        bindField(rootView, segment, R.id.segment_heading, segmentText, tf);
+        bindField(rootView, sizeSegment, R.id.size_segment_heading, sizeSegmentText, tf);
+        bindField(rootView, cpo, R.id.cpo_heading, cpoText, tf);
+
+        // A vehicle condition of 1 hides the CPO row, and so does a missing CPO value; otherwise
+        // the row is shown.
+        if (Constants.pricingDetailItem.getVehicleCondition() == 1
+                || Util.isNullOrWhitespace(cpoText)) {
             rootView.findViewById(R.id.layout_cpo).setVisibility(View.GONE);
         }else {
             rootView.findViewById(R.id.layout_cpo).setVisibility(View.VISIBLE);
@@ -269,4 +196,21 @@
         return rootView;
 
     }
+
+    /**
+     * Puts the text into the value view and gives the matching heading the bold font at size 14.
+     * When the text is empty or only whitespace, both views are hidden so no heading stands over
+     * a blank value; otherwise both are shown.
+     */
+    private void bindField(View rootView, TextView value, int headingId, String text, Typeface tf) {
+        TextView heading = (TextView) rootView.findViewById(headingId);
+        Util.setCustomFontBold(activity,
+                heading, tf, 14);
+
+        value.setText(""+text);
+
+        int visibility = Util.isNullOrWhitespace(text) ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        heading.setVisibility(visibility);
+    }
 }
